Logger only offers verbose, debug, error and wtf output. Recoverable problems and plain informational messages end up logged as errors or debug lines, which misstates their severity in logcat. We need warning and info levels that behave like the existing ones.

Every output method here takes the same shape. It checks `debug`, then hands `tag` and the result of `format` to one of the android.util.Log calls. `format` applies printf arguments and prefixes the thread id and the first caller outside Logger. The levels covered are `Log.v`, `Log.d`, `Log.e` (with and without a throwable) and `Log.wtf`, plus short aliases `verbose`, `debug`, `error` and `logError`. The program already logs conditions that are really warnings through `logError`, for example network timeouts and auth failures. A logcat filter on priority then cannot tell a transient timeout from a real fault.

I want `w` and `i` methods that mirror the existing short names exactly. That means a `w(Throwable, String, Object...)` next to `w(String, Object...)`, as `e` has, and an `i(String, Object...)`. I also want `warn` and `info` aliases in the same style as `debug(String)`. I am keeping the gate on `debug` alone, because the header promises that every output method uses that flag. Gating the new levels on `verbose` or another flag would make them the only exceptions and would be surprising. Routing through `format` gives the new lines the same thread and caller prefix for free.

The caller lookup starts at index 2 and skips any frame whose class is Logger. So `warn` calling `w` still reports the real caller, just as `verbose` calling `v` does today, and the comment about wrappers stays true. Overload resolution is safe. `w("text")` cannot match the Throwable-first overload because a String is not a Throwable, which mirrors the existing pair of `e` methods. No existing method changes, so current callers compile and log exactly as before. A test should check that with `debug` false nothing reaches `Log.w` or `Log.i`. It should also check that a call through `warn` names the outside caller, not `Logger.warn`.

For example, suppose `Logger.w("retry %d of %d", 2, 3)` is called from `Foo.bar` on thread 1. There is no such method today, so the caller would have to use `e` and get an error-level line. With the new method it emits a warning-level line, "[1] Foo.bar: retry 2 of 3". `Logger.info("ready")` gives an info-level "[1] Foo.bar: ready". With no arguments the message skips `String.format`, so a literal '%' stays as it is.

@@ -40,6 +40,12 @@
 
   public static void debug(String message) { d(message); }
 
+  public static void info(String message) { i(message); }
+
+  public static void warn(String message) { w(message); }
+
+  public static void warn(Throwable error, String message) { w(error, message); }
+
   public static void error(Throwable error, String message) { e(error, message); }
 
   public static void error(String message, Throwable error) { e(error, message); }
@@ -74,6 +80,27 @@
     }
   }
 
+  public static void i(String message, Object... args)
+  {
+    if (debug) {
+      Log.i(tag, format(message, args));
+    }
+  }
+
+  public static void w(String message, Object... args)
+  {
+    if (debug) {
+      Log.w(tag, format(message, args));
+    }
+  }
+
+  public static void w(Throwable error, String message, Object... args)
+  {
+    if (debug) {
+      Log.w(tag, format(message, args), error);
+    }
+  }
+
   // Prefixes the message with the thread id and the calling class and method.
   private static String format(String message, Object... args)
   {
